The policy links on the email login screen pick the Chinese agreement and privacy pages only when the default_language string is exactly "zh" or exactly "zh-r". A build that sets a regional value such as "zh-rTW" or "zh-rCN", or writes the code in another case, gets the English pages even though the rest of the screen is in Chinese. Any Chinese default_language value should lead to the Chinese pages, while every other value keeps getting the English ones. Both links should follow one shared rule so they cannot drift apart.

Today each branch of onClick works out the language on its own. Index 0 reads default_language through the activity's resources and the other branch reads it through the activity's context field. Each reads the string twice and compares it with two exact literals, "zh" and "zh-r". Only those two values select the _zh.html assets. Anything else, including "zh-rCN", "zh-rTW" or "ZH", falls through to the _en.html assets.

The cause is the exact string comparison. The two literals look like Android resource qualifier forms. "zh-r" is the prefix of a regional qualifier, so it is reasonable to expect a translator to write a full region such as "zh-rTW" into default_language. With the present code that value matches neither literal. A Chinese build would then show its user agreement and privacy policy in English. Nothing in the two branches tolerates stray whitespace or a capitalised code either.

I want one small private static helper, isChineseLanguage, that both branches call with the string they already read. It accepts "zh" on its own or any value beginning with "zh-", compares without regard to case, and ignores surrounding whitespace. The prefix covers "zh-r" itself, the regional "zh-r" forms and plain BCP-47 style tags such as "zh-CN". Routing both branches through the same helper also removes the duplicated pair of comparisons, so the two links can no longer drift apart. The helper uses only String.trim, equalsIgnoreCase and regionMatches, so no import is needed.

I considered a list of known regional values ("zh-rCN", "zh-rTW", "zh-rHK" and so on). That list would go stale, and it adds nothing over a prefix test. I also considered reading the language from the device Locale instead of the resource string. That changes what decides the language, and other screens probably rely on default_language, so I leave the source alone. Each branch keeps reading through the same resources object it uses now. I also keep the asset paths, the startPrivacyPolicyActivity calls with userPolicy and priPolicy, the setupPolicyLinks call and the focus and keyboard handling exactly as they are.

On edge cases: regionMatches with a length of 3 returns false for strings shorter than three characters, so "z" or "" give English. "zh" is caught by the equality test first. A value like "zhx" matches neither test and stays English, which is right because it is not a Chinese code. getString does not return null for an existing resource, so I do not add a null guard. The class header comment states the old two-value rule and has to be rewritten to describe the prefix rule. The comment in the agreement branch says both branches "compare the same string", so it should now say they apply the same rule through the helper.

Two examples. With default_language "zh-rTW", the current agreement branch tests "zh-rTW".equals("zh") and "zh-rTW".equals("zh-r"). Both are false, so it opens file:///android_asset/web/user_agreement_en.html. Under the new rule, "zh-rTW" starts with "zh-", so it opens user_agreement_zh.html, and the privacy link likewise opens privacy_policy_zh.html. With "en", both old and new give the _en.html assets. With "zh" or "zh-r", both old and new give the _zh.html assets, so existing Chinese and English builds behave as before.

A test of the helper should cover "zh", "zh-r", "zh-rCN", "zh-rTW", "ZH", " zh " and "zh-CN" returning true, and "en", "", "z" and "zhx" returning false. A test of the span should check that index 0 and index 1 both pick the Chinese asset for a regional value and still pass userPolicy and priPolicy respectively. The two existing callers construct the span with indices 0 and 1. That construction and the fields stay unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for the email login screen's policy text. Index 0 opens the user agreement and
  * any other index opens the privacy policy. Each page is a bundled HTML asset, Chinese when the
- * default_language string is "zh" or "zh-r" and English otherwise. After launching the page, the
+ * default_language string is "zh" or begins with "zh-" (such as "zh-r", "zh-rCN" or "zh-rTW"),
+ * ignoring case and surrounding whitespace, and English otherwise. After launching the page, the
  * span calls the activity's setupPolicyLinks again, then clears focus and hides the soft keyboard
  * for the focused view.
  */
@@ -28,9 +29,9 @@
             case 0:
                 EmailLoginActivity emailLoginActivity = this.mRegisterActivity;
                 // Reads the language from the activity's own resources, while the privacy branch
-                // reads it through the activity's context field. Both branches compare the same
-                // string.
-                String str = (emailLoginActivity.getResources().getString(R.string.default_language).equals("zh") || emailLoginActivity.getResources().getString(R.string.default_language).equals("zh-r")) ? "file:///android_asset/web/user_agreement_zh.html" : "file:///android_asset/web/user_agreement_en.html";
+                // reads it through the activity's context field. Both branches apply the same
+                // rule through isChineseLanguage.
+                String str = isChineseLanguage(emailLoginActivity.getResources().getString(R.string.default_language)) ? "file:///android_asset/web/user_agreement_zh.html" : "file:///android_asset/web/user_agreement_en.html";
                 PrivacyPolicyActivity.startPrivacyPolicyActivity(emailLoginActivity.context, str, emailLoginActivity.userPolicy);
                 emailLoginActivity.setupPolicyLinks();
                 // findFocus returns null when no view holds focus, and keyboard hiding is then
@@ -46,7 +47,7 @@
                 EmailLoginActivity emailLoginActivity2 = this.mRegisterActivity;
                 // Same language rule as the agreement branch, selecting between the Chinese and
                 // English privacy policy assets.
-                String str2 = (emailLoginActivity2.context.getResources().getString(R.string.default_language).equals("zh") || emailLoginActivity2.context.getResources().getString(R.string.default_language).equals("zh-r")) ? "file:///android_asset/web/privacy_policy_zh.html" : "file:///android_asset/web/privacy_policy_en.html";
+                String str2 = isChineseLanguage(emailLoginActivity2.context.getResources().getString(R.string.default_language)) ? "file:///android_asset/web/privacy_policy_zh.html" : "file:///android_asset/web/privacy_policy_en.html";
                 PrivacyPolicyActivity.startPrivacyPolicyActivity(emailLoginActivity2.context, str2, emailLoginActivity2.priPolicy);
                 emailLoginActivity2.setupPolicyLinks();
                 View findFocus2 = emailLoginActivity2.getWindow().getDecorView().findFocus();
@@ -58,4 +59,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the default_language value names Chinese: "zh" on its own or any value
+     * beginning with "zh-", which covers "zh-r" as well as regional forms such as "zh-rCN",
+     * "zh-rTW" or "zh-CN". Surrounding whitespace and letter case are ignored.
+     */
+    private static boolean isChineseLanguage(String language) {
+        String lang = language.trim();
+        return lang.equalsIgnoreCase("zh") || lang.regionMatches(true, 0, "zh-", 0, 3);
+    }
 }
